Pressing Next and then the keyboard's done action, or the done action twice, while the current-password check is still running sends a second check to the server. Both replies are handled. When both succeed, two reset-password screens are pushed on top of each other, each holding its own token. Pressing Back from the first one then lands on a stale duplicate instead of this screen.

Only one current-password check should run at a time. Further presses while it is pending should be ignored. A check that ends while the screen is going away must not block later checks.

Right now `checkPassword` has no notion of a check already in progress. It validates the text and checks connectivity. Then it sets `nextButton` loading and assigns a fresh call to `oldPasswordCall`, which overwrites whatever was there. Two paths reach it: the Next button's click and `onEditorAction` for action id 6. The loading state on `nextButton` probably keeps a second tap on the button itself from doing anything. The keyboard's done action does not go through the button at all, so nothing stops a second request.

The effect comes from how the response callback behaves. Each enqueued call has its own anonymous callback. Each one checks that the activity and fragment are alive and that its own call was not cancelled. After that, on bizCode 10000 with data, it replaces `android.R.id.content` with a new `ResetPasswordFragment` and adds it to the back stack. The first call was never cancelled, only forgotten when the field was overwritten, so its callback passes every guard.

Here is a concrete case. The user types "abc" and hits done twice in quick succession. Today that gives two `checkOldPassword` requests. If both come back with bizCode 10000 and a token, there are two replace transactions and two back-stack entries, each reset screen carrying a different token. With the change, the second press returns immediately. One request goes out and at most one reset screen opens. Back from it returns here.

The narrowest fix is a guard at the top of `checkPassword`: if `oldPasswordCall` is non-null, return. The other option the code suggests is to cancel the previous call and start a new one, as the forgot-password branch does with `oldPasswordCall`. I prefer ignoring the press. The password text has not changed meaningfully between two presses a moment apart, so restarting the request only wastes a round trip and rotates the loading state for no gain. Ignoring also mirrors what the forgot-password branch already does for its own call, where `smsCodeCall == null` is the condition for sending. I put the guard before the empty-text check, so a press during a pending check does nothing at all rather than flashing an error.

That guard is only safe if the field reliably goes back to null when the call ends. Today the check callbacks clear `oldPasswordCall` only after the liveness check. A response that arrives while the activity is finishing or the fragment is detached leaves the field set for good. For a detached fragment that hardly matters. Still, once the field becomes a gate, a stuck value would silently disable Next and the done action. So both `onResponse` and `onFailure` should clear the field first, the same way the SMS callbacks already do.

The clear has to compare against the call, not clear unconditionally. Consider a check in flight when the user taps forgot password. That branch cancels the check, nulls the field and stops the button. Then the user taps Next again and a new call lands in `oldPasswordCall`. The cancelled call's callback may still fire afterwards. An unconditional null would wipe out the new call's reference and reopen the door to duplicates. With `oldPasswordCall == call`, the stale callback leaves the new field alone, then returns early on `call.isCanceled()` as before.

The rest of each callback stays as it is. The toast "error" on a failed response, `setError(body.message)` on a non-10000 code, and the navigation on success are untouched. So is the order of `setLoading(false)` relative to navigation. The comment in `onResponse` says the field is cleared only after the liveness check and that the cancel paths null it themselves. That becomes false and needs rewriting. The `onFailure` comment about cancelled calls skipping the toast stays true. I also update the field's doc comment, the javadoc on `checkPassword`, and the class header, which describe Next and done without mentioning that a press during a pending check is ignored.

There are some edge cases. If the network is down, `checkPassword` still shows the no-connectivity dialog, because the guard only triggers while a call exists and no call exists on that path. Once a check ends in a non-10000 code or a failure, the field is null again and the user can retry immediately. The interplay with `smsCodeCall` is unchanged. Starting a check still cancels a pending SMS request, and forgot password still cancels a pending check, nulls the field and resets `nextButton`, so Next works again right after.

A test should drive `onEditorAction` with action id 6 twice while the first call is pending, and assert that `checkOldPassword` is invoked once. It should then complete that call with bizCode 10000 and data, and assert that exactly one fragment transaction was committed. A second test should start a check, tap forgot password, start another check, and then deliver the first call's cancelled callback. It should assert that `oldPasswordCall` still holds the second call and that pressing done again is ignored. A third test should deliver a response while the activity reports finishing. It should assert that the field is null afterwards, so a later press sends a request.

Callers are unaffected. `AuthActivity` only constructs the fragment and adds it. No public or package-visible name changes, and the request sent to the server is the same encrypted password through the same method.

@@ -2,7 +2,9 @@
  * Lets the user either confirm their current password or start a password reset by SMS. Next and
  * the keyboard's done action both call checkPassword, which sends the encrypted password to
  * checkOldPassword; on bizCode 10000 with data it opens ResetPasswordFragment and passes it the
- * returned token. Forgot password asks the server for a PASSWORD_RESET SMS code for the stored
+ * returned token. While a check is in flight, further presses of Next or done are ignored, so only
+ * one check runs and at most one ResetPasswordFragment is opened. Forgot password asks the server
+ * for a PASSWORD_RESET SMS code for the stored
  * mobile number, then opens a verification screen chosen by bizCode. The two requests never run
  * together: starting one cancels the other and stops its button's loading state. Every response
  * callback first checks that the activity and fragment are still alive and the call was not
@@ -63,8 +65,9 @@
      */
     Call<BaseResponse<JsonObject>> smsCodeCall;
     /**
-     * Non-null while a password check is in flight; starting an SMS request cancels it through
-     * this field.
+     * Non-null while a password check is in flight; checkPassword checks it so a second press of
+     * Next or the done action does not send a duplicate request, and starting an SMS request
+     * cancels it through this field.
      */
     Call<BaseResponse<JsonObject>> oldPasswordCall;
 
@@ -267,10 +270,17 @@
     }
 
     /**
-     * Checks the input, then the network, then starts the request. Only the request path leaves
-     * nextButton in loading until a callback resets it.
+     * Does nothing while a check is already in flight. Otherwise checks the input, then the
+     * network, then starts the request. Only the request path leaves nextButton in loading until
+     * a callback resets it.
      */
     private void checkPassword(String password) {
+        // The done action does not go through nextButton's loading state, so it can fire while a
+        // check is pending. A second request is not sent, because its response would open a
+        // second ResetPasswordFragment on top of the first.
+        if (oldPasswordCall != null) {
+            return;
+        }
         // An empty password is reported in the field's error view, and no request is sent.
         if(TextUtils.isEmpty(password)){
             passwordEditText.setError(getString(R.string.password_hint7));
@@ -290,13 +300,15 @@
             oldPasswordCall.enqueue(new Callback<BaseResponse<JsonObject>>() {
                 @Override
                 public final void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                    // As in the SMS callbacks, the field is cleared before the checks below when it
+                    // still holds this call, so a check that ends while the screen is going away
+                    // cannot block later checks. A cancelled call no longer held here leaves a
+                    // newer call in the field untouched.
+                    if (OldPasswordFragment.this.oldPasswordCall == call) OldPasswordFragment.this.oldPasswordCall = null;
                     Activity activity = OldPasswordFragment.this.getActivity();
-                    // Unlike the SMS callbacks, the field is cleared only after this check; the
-                    // cancel paths null it themselves.
                     if (activity == null || activity.isFinishing() || OldPasswordFragment.this.isDetached() || call.isCanceled()) {
                         return;
                     }
-                    OldPasswordFragment.this.oldPasswordCall = null;
                     BaseResponse<JsonObject> body = response.body();
 
                     if(!response.isSuccessful() || body == null) {
@@ -326,13 +338,14 @@
 
                 @Override
                 public final void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+                    // A failure clears the in-flight field in the same way, so the user can retry.
+                    if (OldPasswordFragment.this.oldPasswordCall == call) OldPasswordFragment.this.oldPasswordCall = null;
                     Activity activity = OldPasswordFragment.this.getActivity();
                     // A cancelled call returns here without a toast, because whoever cancelled it
                     // has already reset the button.
                     if (activity == null || activity.isFinishing() || OldPasswordFragment.this.isDetached() || call.isCanceled()) {
                         return;
                     }
-                    OldPasswordFragment.this.oldPasswordCall = null;
                     OldPasswordFragment.this.nextButton.setLoading(false);
                     ToastUtils.showToast("error");
                 }
